The cascade rule for equipment on a doomed mating makes a delete-or-nullify choice but keeps no record of why. Every surviving equipment is logged as "not a cable", even a cable kept because some of its matings survive, or a fiber bundle cable kept because both ends still reach kept equipment. The method name in that log line is also misspelled. The decision should be reorganised so that each outcome is named, the same named outcome drives the behavior, and the debug line states it, including how many matings survive or the state of each end.

Today reverseCascadeProcessEquipmentOnDoomedMating folds the whole decision into one boolean condition: equipment instanceof Cable && shouldCableBeDeleted(...). shouldCableBeDeleted calls allMatingsMarkedForDeletion and, for a FiberBundleCableModel, negates bothEndsIntact. Whatever the reason, the result reaches the caller as true or false. When the answer is false, the else branch logs "reverseCascadeProceeEquipmentOnDoomedMating - not a cable" followed by the equipment. That text has a typo in the method name, and it is wrong for two of the three ways a cable can land there.

A cable lands in the else branch in three cases. It may have a mating that is not in the plan. It may be a fiber bundle cable whose A and Z ends are both attached to kept equipment. Or it may not be a cable at all. Only the last case matches the message. Someone reading the deletion plan's debug output for a fiber bundle that unexpectedly survived is told it is not a cable, and nothing shows which end was looked at. The deleting branch only says "whacking cable", which also hides whether the plain-cable rule or the fiber-bundle rule decided.

The root cause is structural rather than a bad log string. The intermediate facts are computed and then thrown away. allMatingsMarkedForDeletion returns at the first surviving mating. bothEndsIntact collapses its two flags into one boolean. Correcting only the else message would still leave the kept-cable cases unable to say which rule applied. So I am rewriting this part of the file so that the evaluation returns a small verdict, and both the behavior and the log read from it.

The verdict has two layers. A private enum, CableDisposition, names the five outcomes: NOT_A_CABLE, MATINGS_REMAIN, FIBER_BUNDLE_ENDS_INTACT, FIBER_BUNDLE_END_LOST and ALL_MATINGS_DOOMED. Each constant carries a description and whether the cable is deleted. The delete flag sits on the enum itself, so the branch in reverseCascadeProcessEquipmentOnDoomedMating cannot disagree with the named outcome. A private CableVerdict class wraps the disposition together with the number of matings outside the plan and an optional EndScan. Its describe method appends those details to the description. An enum alone cannot carry per-call counts, so the wrapper is needed. Keeping the wrapper private means nothing outside the class depends on it.

evaluateEquipment replaces shouldCableBeDeleted and takes the Equipment directly. That lets the instanceof test live inside the classification instead of in the caller's condition. It checks in the same order as before: not a cable, then surviving matings, then the fiber bundle ends, then the plain cable. The outcomes must match the old boolean in every case, and the order is what guarantees it. A cable is deleted exactly when it has no mating outside the plan and it is either not a fiber bundle or not intact at both ends. I keep the comment that warns against combining the end check into the plain-cable branch, because the rule it guards is unchanged.

allMatingsMarkedForDeletion becomes countMatingsOutsidePlan, which visits every mating instead of stopping at the first survivor. That is what lets the verdict say "2 outside the plan" rather than only "some". The cost is extra context.isDeleted calls on a cable that is being kept anyway. Those calls only read the plan, and a cable's mating collection is small. Zero outside the plan is the old "all marked" result. An empty collection still yields zero, so the comment about a cable with no matings passing the test stays true once its wording follows the new name.

bothEndsIntact becomes scanEnds, which returns counts of kept attachments for the A end and the Z end instead of two flags. I keep the early exit when there are fewer than two attachments. Keeping it means the scan still makes no context.isDeleted calls for such a cable, exactly as before, and the counts stay at zero. EndScan.bothIntact tests for both counts being positive. With fewer than two attachments at most one end can be positive, so the old size check and the new early exit give the same answer either way. The attachment filter stays as it was: the attachment points back to this cable, has equipment, and that equipment is not in the plan. End 0 is still A and any other end value is still counted as Z. I move that end rule into the method's Javadoc, where it now describes the counting.

When describing an end scan cut short by the size check, "lost" would mislead, because the ends were never examined. So describe reports the attachment count as too few instead. For a normal scan it reports each end as intact or lost.

Take a plain cable with three matings, one of which is not in the plan. Today the condition is false, the behavior is NULLIFY, no trigger is made, and the log reads "reverseCascadeProceeEquipmentOnDoomedMating - not a cable" plus the cable. With the new code the behavior is still NULLIFY and still no trigger. The log reads "reverseCascadeProcessEquipmentOnDoomedMating - keeping" plus the cable, followed by ": cable still has matings outside the deletion plan (1 outside the plan)".

Now take a fiber bundle cable with all matings in the plan and two attachments: end 0 attached to kept equipment and end 1 attached to equipment in the plan. Today bothEndsIntact is false, the cable is deleted, the behavior is NOOP, and a delete-indicated TriggerResult is made if the cable is not already in the plan. The log says only "whacking cable" plus the cable. With the new code the disposition is FIBER_BUNDLE_END_LOST, which deletes, so the behavior and trigger are identical. The log appends ": fiber bundle cable with an end missing or in the deletion plan (A end intact, Z end lost)".

What a caller notices is limited to the debug text. The SpecialTriggerResult, its behavior and its TriggerResult are built exactly as before. The initial FAIL value and the already-in-plan guard stay untouched. shouldCableBeDeleted, bothEndsIntact and allMatingsMarkedForDeletion were private, so renaming and reshaping them breaks nothing outside the class. The doomedMating parameter is still unused. Whether the plan already contains it when this trigger runs probably deserves its own look, but it is not part of this change. The file header names the old call chain, so I rewrite that sentence to describe the verdict. I also extend the method Javadoc to say that the outcome is classified and logged.

I considered adding the reason to SpecialTriggerResult so the deletion plan itself could show it. That type lives elsewhere, and widening it would touch every trigger that builds one. Keeping the verdict inside the facade leaves the contract alone. It also fixes the concrete defect: output that misnames the reason.

A test should pin down the five outcomes and their effects. A non-cable gives NULLIFY. A cable with a surviving mating gives NULLIFY. A fiber bundle with both ends kept gives NULLIFY. A fiber bundle with one end in the plan gives NOOP with a delete trigger. A plain cable with all matings in the plan gives NOOP with a delete trigger, and NOOP with a null trigger when the cable is already in the plan. Edge cases worth a test are a fiber bundle with a single attachment, which must still be deleted, and two attachments on end 0 only, which counts as Z lost and must also be deleted.

@@ -3,9 +3,10 @@
  * queries, and library-resource URLs for pictures and thumbnails, built from the equipment's model
  * and checked against LibraryLocal. It also builds an HTML fragment for a lifecycle state. Its
  * main rule decides what happens to equipment when a mating it holds is deleted.
- * reverseCascadeProcessEquipmentOnDoomedMating calls shouldCableBeDeleted, which calls
- * allMatingsMarkedForDeletion and, for fiber bundle cables, bothEndsIntact, all reading the same
- * DeletionPlanContext.
+ * reverseCascadeProcessEquipmentOnDoomedMating asks evaluateEquipment for a CableVerdict, which
+ * counts the cable's matings outside the DeletionPlanContext with countMatingsOutsidePlan and, for
+ * fiber bundle cables, counts kept attachments per end with scanEnds. The verdict names the outcome
+ * as a CableDisposition, decides the behavior and is written to the debug log.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -183,7 +184,9 @@
      * deleted. If the equipment is a Cable and all the matings of the cable
      * are being deleted, the cable is marked for deletion, except for a
      * FiberBundleCableModel cable whose both ends remain intact. For any other
-     * equipment the mating reference is nullified.
+     * equipment the mating reference is nullified. The outcome is first
+     * classified, and the debug log names it together with the number of
+     * matings outside the plan or the state of each fiber bundle end.
      *
      * @param context - grab info about the deletion plan
      * @param equipment whose mating is being deleted
@@ -196,10 +199,12 @@
             Equipment equipment, Mating doomedMating) {
         CascadeBehaviorEnum behavior = CascadeBehaviorEnum.FAIL;
         TriggerResult triggerResult = null;
+        CableVerdict verdict = evaluateEquipment(equipment, context);
         // Only a Cable can be deleted along with its matings. Any other equipment, and any cable
         // that should survive, takes the NULLIFY branch.
-        if (equipment instanceof Cable && shouldCableBeDeleted((Cable) equipment, context)) {
-            log.debug("reverseCascadeProcessEquipmentOnDoomedMating - whacking cable " + equipment.toString());
+        if (verdict.isCableDeleted()) {
+            log.debug("reverseCascadeProcessEquipmentOnDoomedMating - whacking cable " + equipment.toString()
+                    + ": " + verdict.describe());
             // A cable already in the plan gets no new trigger, so it is not queued twice, but the
             // behavior is still NOOP.
             if (!context.isDeleted(equipment)) {
@@ -210,68 +215,171 @@
             // NOOP because the cable is being deleted, so its mating reference needs no change.
             behavior = CascadeBehaviorEnum.NOOP;
         } else {
-            log.debug("reverseCascadeProceeEquipmentOnDoomedMating - not a cable " + equipment.toString());
+            log.debug("reverseCascadeProcessEquipmentOnDoomedMating - keeping " + equipment.toString()
+                    + ": " + verdict.describe());
             behavior = CascadeBehaviorEnum.NULLIFY;
         }
         SpecialTriggerResult specialResult = new SpecialTriggerResult(behavior, triggerResult);
         return specialResult;
     }
 
-    private boolean shouldCableBeDeleted(Cable cable, DeletionPlanContext context) {
-        // A cable with no matings passes this test, because allMatingsMarkedForDeletion finds
-        // nothing to fail on.
-        if (allMatingsMarkedForDeletion(cable, context)) {
-            if (cable.getModel() instanceof FiberBundleCableModel) {
-                // Example: a fiber bundle cable whose A end attaches to kept equipment and whose Z
-                // end attaches to equipment in the plan is not intact, so it is deleted.
-                return !bothEndsIntact(cable, context);
-            } else { // do NOT and in bothEndsIntact here
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Scans attachments, note that any A or Z is in deletion plan. true if
-     * cable has both A end and Z End, not in the deletion plan.
+    /**
+     * Classifies what the deletion of a mating means for the given equipment. Only a Cable whose
+     * matings are all in the plan can be deleted; a FiberBundleCableModel cable additionally
+     * survives while both its ends stay attached to kept equipment.
+     *
+     * @param equipment whose mating is being deleted
+     * @param context deletion plan
+     * @return the verdict, never null
+     */
+    private CableVerdict evaluateEquipment(Equipment equipment, DeletionPlanContext context) {
+        if (!(equipment instanceof Cable)) {
+            return new CableVerdict(CableDisposition.NOT_A_CABLE, 0, null);
+        }
+        Cable cable = (Cable) equipment;
+        // A cable with no matings passes this test, because countMatingsOutsidePlan finds
+        // nothing to count.
+        int matingsOutsidePlan = countMatingsOutsidePlan(cable, context);
+        if (matingsOutsidePlan > 0) {
+            return new CableVerdict(CableDisposition.MATINGS_REMAIN, matingsOutsidePlan, null);
+        }
+        if (cable.getModel() instanceof FiberBundleCableModel) {
+            // Example: a fiber bundle cable whose A end attaches to kept equipment and whose Z
+            // end attaches to equipment in the plan is not intact, so it is deleted.
+            EndScan ends = scanEnds(cable, context);
+            CableDisposition disposition = ends.bothIntact()
+                    ? CableDisposition.FIBER_BUNDLE_ENDS_INTACT : CableDisposition.FIBER_BUNDLE_END_LOST;
+            return new CableVerdict(disposition, 0, ends);
+        }
+        // do NOT and in the end scan here
+        return new CableVerdict(CableDisposition.ALL_MATINGS_DOOMED, 0, null);
+    }
+
+    /**
+     * Scans attachments and counts, per end, those still attached to kept equipment. End 0 is
+     * the A end; every other end value is counted as the Z end. Both ends are intact only if each
+     * has at least one such attachment.
      *
      * @param cable whose ends we're interested in
      * @param context deletion plan
-     * @return true if cable has both ends defined and not in plan
-     */
-    private boolean bothEndsIntact(Cable cable, DeletionPlanContext context) {
-        boolean aEndIntact = false;
-        boolean zEndIntact = false;
-        // Fewer than two attachments cannot cover both ends, so the scan is skipped.
-        if (cable.getAttachments().size() < 2) {
-            return false;
+     * @return the counts for both ends, never null
+     */
+    private EndScan scanEnds(Cable cable, DeletionPlanContext context) {
+        EndScan scan = new EndScan(cable.getAttachments().size());
+        // Fewer than two attachments cannot cover both ends, so the scan is skipped and both
+        // counts stay at zero.
+        if (scan.attachments < 2) {
+            return scan;
         }
         for (CableAttachment ca : cable.getAttachments()) {
             // An attachment counts only if it points back to this cable and to equipment that
             // exists and is not in the plan.
             if (cable.equals(ca.getCable()) && ca.getEquipment() != null
                     && !context.isDeleted(ca.getEquipment())) {
-                // End 0 is the A end; every other end value is treated as the Z end.
                 if (ca.getCableEnd() == 0) {
-                    aEndIntact = true;
+                    scan.aEndKept++;
                 } else {
-                    zEndIntact = true;
+                    scan.zEndKept++;
                 }
             }
         }
-        return aEndIntact && zEndIntact;
-    }
-
-    private boolean allMatingsMarkedForDeletion(Cable cable, DeletionPlanContext context) {
+        return scan;
+    }
+
+    private int countMatingsOutsidePlan(Cable cable, DeletionPlanContext context) {
+        int outside = 0;
         for (Mating m : cable.getAllMatings()) {
-            // Returns false at the first mating not in the plan; an empty mating collection leaves
-            // the loop and yields true.
+            // Every mating is checked so the verdict can say how many survive; an empty mating
+            // collection yields zero.
             if (!context.isDeleted(m)) {
-                return false;
-            }
-        }
-        return true;
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Outcome of evaluating equipment whose mating is being deleted, with a short description for
+     * the debug log and whether the cable itself is to be deleted.
+     */
+    private enum CableDisposition {
+
+        NOT_A_CABLE("not a cable", false),
+        MATINGS_REMAIN("cable still has matings outside the deletion plan", false),
+        FIBER_BUNDLE_ENDS_INTACT("fiber bundle cable with both ends attached to kept equipment", false),
+        FIBER_BUNDLE_END_LOST("fiber bundle cable with an end missing or in the deletion plan", true),
+        ALL_MATINGS_DOOMED("cable whose matings are all in the deletion plan", true);
+
+        private final String description;
+        private final boolean cableDeleted;
+
+        private CableDisposition(String description, boolean cableDeleted) {
+            this.description = description;
+            this.cableDeleted = cableDeleted;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isCableDeleted() {
+            return cableDeleted;
+        }
+    }
+
+    /**
+     * A disposition together with the facts that led to it.
+     */
+    private static final class CableVerdict {
+
+        private final CableDisposition disposition;
+        private final int matingsOutsidePlan;
+        private final EndScan ends;
+
+        CableVerdict(CableDisposition disposition, int matingsOutsidePlan, EndScan ends) {
+            this.disposition = disposition;
+            this.matingsOutsidePlan = matingsOutsidePlan;
+            this.ends = ends;
+        }
+
+        boolean isCableDeleted() {
+            return disposition.isCableDeleted();
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder(disposition.getDescription());
+            if (matingsOutsidePlan > 0) {
+                sb.append(" (").append(matingsOutsidePlan).append(" outside the plan)");
+            }
+            if (ends != null) {
+                sb.append(" (").append(ends.describe()).append(")");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Counts of attachments still attached to kept equipment, per cable end.
+     */
+    private static final class EndScan {
+
+        private final int attachments;
+        private int aEndKept;
+        private int zEndKept;
+
+        EndScan(int attachments) {
+            this.attachments = attachments;
+        }
+
+        boolean bothIntact() {
+            return aEndKept > 0 && zEndKept > 0;
+        }
+
+        String describe() {
+            if (attachments < 2) {
+                return attachments + " attachment(s), too few to cover both ends";
+            }
+            return "A end " + (aEndKept > 0 ? "intact" : "lost") + ", Z end " + (zEndKept > 0 ? "intact" : "lost");
+        }
     }
 }
